The amount columns in the order-statistics list can show raw Java number text instead of a readable amount. The discount is a BigDecimal shown through its default string form. A zero discount with eight decimal places therefore reads "0E-8", and a value with negative scale reads like "1E+3". The sales and accounting-sales amounts go through String.valueOf, which can also give exponent text such as "1.0E7", or "null" when no amount is present. All three amounts should read as plain decimals. A missing amount should show the same "0.0" the discount already uses.

Today setData writes three money values into the row, and each uses a different rule. The sales value and the accounting-sales value go straight through String.valueOf on whatever getTotalAmount and getTotalAdjustAccountsAmount return. The discount is read into a local BigDecimal. If it is null the row shows the fixed text "0.0". Otherwise it shows String.valueOf(discountAmount), which is BigDecimal.toString.

The weakness is that toString is not a display format. BigDecimal.toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. A discount of zero carried with scale 8 has precision 1 and adjusted exponent -8, so the row reads "0E-8" instead of a zero. A record whose discount arrives as new BigDecimal("1E+3") reads "1E+3". Amounts from a server are often parsed straight into BigDecimal with whatever scale the JSON number carried, so a zero with many decimals is not far-fetched. The existing comment already promises that "12.50" is kept with its scale. That promise is worth keeping, but the exponent cases break the intent behind it.

The two sales lines have the same kind of problem, depending on the getters' types. If they return double or Double, which is probably the case, Double.toString writes any value of ten million or more as "1.0E7" and so on. If they return a boxed type or a BigDecimal that can be null, String.valueOf(Object) prints the literal word "null". The discount line deliberately avoids that, but the two lines just above it do not. Either way the row shows text that no user should see for a money column.

The behaviour I want is simple. Every amount in the row is written as a plain decimal, a missing amount reads "0.0" just as the discount already does, and ordinary values render exactly as they do today. That last point matters. I do not want "100.0" to become "100", or "12.50" to become "12.5", as a side effect. Users compare these numbers with other screens.

I considered formatting everything through a DecimalFormat with a fixed number of fraction digits. That would change how normal values look. It would also impose a rounding choice the server never asked for, and the existing comment explicitly values keeping the BigDecimal's scale. stripTrailingZeros is no good either: on a BigDecimal of 100.0 it yields 1E+2, the exact form I am trying to avoid, and even with toPlainString it drops the ".0" users see today. The narrowest correct rule is toPlainString for BigDecimal, because it equals toString whenever toString has no exponent. For floating-point values I rewrite the text only when it actually contains an exponent.

So I add one private static helper that takes the amount as an Object and returns the display text. Taking Object is deliberate. I only know the discount's type for certain, so the helper must compile whether the sales getters return a primitive double, a Double, a BigDecimal or something else. Primitives autobox on the way in. The helper handles four cases. Null gives the shared empty-amount text. A BigDecimal gives toPlainString. A Double or Float whose String.valueOf form contains an 'E' is parsed into a BigDecimal from that same text and written with toPlainString. Anything else gives String.valueOf exactly as before.

Parsing from the string form, rather than calling BigDecimal.valueOf on doubleValue, keeps Float honest. A Float of 0.1 widened to double would print as 0.10000000149011612. Its own string form "0.1" has no exponent, so it is left untouched anyway. A Float of 1.0E7 has the string form "1.0E7", which parses cleanly. NaN and the infinities print as "NaN", "Infinity" and "-Infinity", and none of these contains an upper-case E. They fall through to String.valueOf and never reach the BigDecimal constructor, so nothing new can throw there. I put the exponent test in its own small method so the comment on it can state that reasoning where it applies.

The literal "0.0" becomes a named constant next to the stored record. Both the discount path and the helper's null case use it, so the three columns cannot drift apart again. The discount block collapses to one call. Its comment now describes the plain-form rule, with the 0E-8 example alongside the existing 12.50 one, so it no longer claims the string form is shown as is. I also extend the class comment with one sentence about how amounts are written, because that comment is where the row's display rules are listed.

Some worked values. Take a discount of new BigDecimal("12.50"). Today it shows "12.50", and afterwards toPlainString still gives "12.50". A discount of new BigDecimal("0.00000000") prints as "0E-8" today and "0.00000000" afterwards. A discount of new BigDecimal("1E+3") goes from "1E+3" to "1000". A null discount shows "0.0" both before and after.

On the sales side, assuming a double getter, a total of 199.9 gives "199.9" both before and after, because its string form has no exponent. A total of 12345678.0 gives "1.2345678E7" today. Afterwards it gives "1.2345678E7" parsed as a BigDecimal with unscaled value 12345678 and scale 0, so it reads "12345678". The helper writes 1.0E7 as "10000000". If the getter instead returns a Double that is null, the row goes from "null" to "0.0".

One edge I accept is a very small floating value such as 1.0E-4. It becomes "0.00010", because the parsed BigDecimal keeps the trailing digit from the mantissa. That is still a correct plain decimal. A real order amount is unlikely to be that small, and adding trailing-zero logic would risk the "100.0" case again. Negative amounts, such as refunds, keep their sign through both toPlainString and the parse.

Nothing outside the amount columns changes. The click handler, the timestamp selection, the consultant visibility and the text clearing of the other views stay as they are. The constructor and setData keep their signatures, so the adapter that builds this holder by class and the generated binding that calls setOnOrderDetails are unaffected. The new members are private static, so no other class can come to rely on them.

A test, most likely a plain JVM test that calls the helper through a small visible seam or through a rendered row, should pin several results. It should check that new BigDecimal("12.50") reads "12.50", new BigDecimal("0.00000000") reads "0.00000000", and new BigDecimal("1E+3") reads "1000". It should check that null reads "0.0", Double 199.9 reads "199.9", Double 100.0 reads "100.0", Double 1.0E7 reads "10000000", and Double.NaN reads "NaN". Together these cover both the unchanged ordinary forms and the rewritten exponent forms. An Integer or Long input should come back exactly as String.valueOf gives it, which guards the fall-through branch.

@@ -6,7 +6,8 @@
  * before they are filled conditionally, so a recycled row does not keep those values from a
  * previous record. The timestamp shown depends on the time category held by the
  * AreaMaterialConservation singleton. Whether the consultant line is shown depends on
- * AreaManagePermissionUtils.
+ * AreaManagePermissionUtils. The sales, accounting-sales and discount amounts are written as
+ * plain decimal text: a missing amount shows 0.0 and no amount is shown in exponent notation.
  */
 package com.melrenor.hcyyapp.mvp.ui.holder;
 
@@ -62,6 +63,11 @@
      */
     private OrderStatisticsList.RecordsBean mOrderStatisticsData = null;
 
+    /**
+     * Text shown for an amount the record does not carry; the discount line already used it.
+     */
+    private static final String EMPTY_AMOUNT_TEXT = "0.0";
+
 
     @OnClick(R.id.rl_information_layout)
     void setOnOrderDetails(){
@@ -78,6 +84,37 @@
 
     public OrderStatisticsHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns one amount from the record into the text shown in the row.
+     * <p>
+     * A missing amount shows EMPTY_AMOUNT_TEXT. A BigDecimal keeps its scale but is written in
+     * plain form, so new BigDecimal("12.50") still reads 12.50 while a zero with scale 8 reads
+     * 0.00000000 instead of 0E-8. A Double or Float is shown as before unless its string form
+     * uses exponent notation; then it is rewritten in plain form, so 1.0E7 reads 10000000.
+     * Any other value is shown through String.valueOf, as the row did before.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_AMOUNT_TEXT;
+        }
+        if (amount instanceof BigDecimal) {
+            return ((BigDecimal) amount).toPlainString();
+        }
+        String text = String.valueOf(amount);
+        if ((amount instanceof Double || amount instanceof Float) && hasExponent(text)) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * True when a floating-point string form such as 1.0E7 or 1.0E-4 uses exponent notation.
+     * NaN and Infinity contain no 'E' and are therefore left to String.valueOf.
+     */
+    private static boolean hasExponent(String text) {
+        return text.indexOf('E') >= 0;
     }
 
     @Override
@@ -131,8 +168,8 @@
         if (!TextUtils.isEmpty(orderId)){
             mName.setText("订单编号："+orderId);
         }
-        mOrderSales.setText(String.valueOf(data.getTotalAmount())); //显示商品销售额
-        mOrderAccountingSales.setText(String.valueOf(data.getTotalAdjustAccountsAmount()));//核算销售额
+        mOrderSales.setText(formatAmount(data.getTotalAmount())); //显示商品销售额
+        mOrderAccountingSales.setText(formatAmount(data.getTotalAdjustAccountsAmount()));//核算销售额
 
         String userCode = data.getUserCode();
         mClienteleNumber.setText("");
@@ -145,13 +182,9 @@
 
         //显示优惠金额
         BigDecimal discountAmount = data.getDiscountAmount();
-        // A null discount shows the fixed text 0.0; otherwise the BigDecimal's string form is
-        // shown as is, so new BigDecimal("12.50") reads 12.50 with its scale kept.
-        if (discountAmount!=null){
-            tvDiscount.setText(String.valueOf(discountAmount));
-        }else {
-            tvDiscount.setText("0.0");
-        }
+        // A null discount shows EMPTY_AMOUNT_TEXT (0.0); otherwise the amount is written in plain
+        // form with its scale kept, so new BigDecimal("12.50") reads 12.50 and 0E-8 reads 0.00000000.
+        tvDiscount.setText(formatAmount(discountAmount));
 
     }
 }
